On the cancel/refund screen, one tap on the action button sends the cancellation or refund request as soon as a reason is picked. A mistaken tap, or a wrongly picked reason, goes straight to the server with no chance to step back. Before either request goes out, the user should be asked to confirm, with wording that fits a cancellation or a refund and with the chosen reason on view. Declining must send nothing and leave the screen as it was. The requests themselves and the prompts for a missing reason stay as they are today.

The action button has one branch for type 1, which cancels the order, and one for type 2, which requests a refund. Both branches test only that priceText is not empty. If it holds text, they call progressShow and send the request in the same click. Nothing stands between the tap and the server, so the only safeguard against a mistake is that a reason has to be there.

That is thin protection for these two operations. According to the file header, getResult closes the screen once a result arrives, so a user who taps too early sees the progress indicator and then loses the screen. Whether a cancellation can be undone is decided on the server, but I would assume it probably cannot be, or at least not easily. A confirmation step costs one extra tap and removes that risk.

Take type 1 with orderId 42 and priceText showing 不想要了. Today the tap calls progressShow("取消中") and then sendTypedRequest("2", 42) straight away. With the change, the same tap opens a dialog titled 确定要取消该订单吗？ with the message 原因：不想要了. Only the 确定 button leads to progressShow("取消中") and sendTypedRequest("2", 42), with the same arguments as before.

The refund branch behaves in the same way. With type 2, orderId 42 and the reason 商品破损, the present lines build a form with op set to "2" and reason set to 商品破损, and subscribe to returnOrder at once. Afterwards the user first sees 确定要申请退款吗？ and the same reason. On agreement the form has the same two fields with the same values, so the server cannot tell the difference.

I show the reason in the dialog instead of asking a bare question, because the reason is the one thing the user enters here and a wrong pick is as likely as a stray tap. It matters most for the refund, where the text really is sent. The cancel request carries only "2" and orderId, so there the reason just helps the user check the choice. I leave that difference alone, since sending the reason with a cancellation would be a change of protocol.

For the dialog I use the platform's android.app.AlertDialog. The screen already uses a picker library for choosing reasons, but a wheel of options is the wrong control for a yes or no question. A custom layout would mean new resource files for two buttons and a line of text. The platform builder needs one import and makes no demand for an AppCompat theme, which suits me because I would otherwise have to check which theme this activity runs under.

Both branches need the same dialog and differ only in the title and in what happens on agreement. So one private function, showSubmitConfirm, takes the title, the reason and a callback. The sending code moves into sendCancelRequest and sendRefundRequest. Keeping it inline would nest the whole Retrofit chain inside a dialog callback inside a click listener, which is hard to read. The moved code keeps its order: progress first, then the request, and in the refund case the check that mPresenter is not null.

The progress indicator has to move along with the request. If progressShow stayed in the click handler, it would appear together with the question, and it would stay up after the user declined, because no reply would ever come to clear it. Calling it only after agreement means that declining leaves nothing behind. The negative button therefore has a null listener: the dialog closes, and the picked reason is still in priceText for another try. Dismissing the dialog with the back key has the same effect.

I read priceText once into a local reason and use that value for the emptiness test, for the dialog message and for the refund form. The text the user agrees to is then exactly the text that is sent, even if the field were to change while the dialog is open. The empty case still goes to the existing else branch, so a cancellation without a reason still gives the toast 请选择取消原因~, and no dialog appears.

The dialog also brings a lifetime question that the present code does not have. If the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window and the callback keeps pointing at a dead activity. I keep the dialog in submitConfirmDialog and dismiss it in onDestroy before calling super. The user then has to tap the button again after a rotation, and I find that acceptable, since losing an unanswered question is safer than sending something unconfirmed.

Nothing changes for the code that opens this screen. The click listeners that build an Intent for CancelOrderActivity need no new extra, and the two request paths hand over the same objects as before, so the replies should arrive exactly as they do today. The file header does need a small correction, because it says that the action button sends the request directly, and that stops being true.

A UI test should pin down that tapping the button with a reason present makes no request until 确定 is pressed, and that it makes exactly one afterwards. It should also check that 再想想 sends nothing and shows no progress indicator, for both types. For the refund, the form body should still hold op "2" and the picked reason. Finally, a tap with an empty reason should show the toast and no dialog, which guards the order of the two checks.

@@ -2,12 +2,14 @@
  * Lets the user cancel an order (type 1) or request a refund (type 2), chosen by the intent's type
  * extra. initView sets the title and footer for that type and asks the server for the cancel info.
  * showCancelOrder shows that info and fills reasonList. The reason field opens a picker over
- * reasonList. The action button then sends either a typed presenter request or a returnOrder form,
+ * reasonList. The action button then asks the user to confirm, with the picked reason on view, and
+ * on agreement sends either a typed presenter request or a returnOrder form,
  * and getResult closes the screen once a result arrives.
  */
 package com.lanritro.jalrinia.ui.activity.order
 
 import org.greenrobot.eventbus.EventBus
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Checkable
 import app.coroutine.ToastUtils
@@ -61,6 +63,11 @@
     @JvmField
     val reasonList = arrayListOf<String>()
 
+    /**
+     * 提交前的二次确认弹窗
+     */
+    private var submitConfirmDialog: AlertDialog? = null
+
 
     override fun getPresenter(): ProductPresenter {
         return ProductPresenter()
@@ -146,30 +153,21 @@
                     when (type) {
                         1 -> {
                             // 取消订单
-                            if (priceText.text.toString().isNotEmpty()) {
-                                progressShow("取消中")
-                                // Only the string "2" and orderId go to the presenter here.
-                                mPresenter?.sendTypedRequest("2", orderId)
+                            val reason = priceText.text.toString()
+                            if (reason.isNotEmpty()) {
+                                showSubmitConfirm("确定要取消该订单吗？", reason) {
+                                    sendCancelRequest()
+                                }
                             } else {
                                 ToastUtils.showToast("请选择取消原因~")
                             }
                         }
                         2 -> {
                             // 申请退款
-                            if (priceText.text.toString().isNotEmpty()) {
-                                progressShow("申请中")
-                                // Form fields are op "2" and reason, the picked text; the reply
-                                // goes through ProductResultObserver.
-                                val formBodyBuilder = FormBody.Builder()
-                                formBodyBuilder.add("op", "2")
-                                formBodyBuilder.add("reason", priceText.text.toString())
-                                val requestBody = formBodyBuilder.build()
-                                val productPresenter = mPresenter
-                                if (productPresenter != null) {
-                                    ApiClient.getInstance().createService().returnOrder(orderId, requestBody)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(ProductResultObserver(productPresenter))
+                            val reason = priceText.text.toString()
+                            if (reason.isNotEmpty()) {
+                                showSubmitConfirm("确定要申请退款吗？", reason) {
+                                    sendRefundRequest(reason)
                                 }
                             } else {
                                 ToastUtils.showToast("请选择退款原因~")
@@ -179,6 +177,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. onConfirm runs only on the positive
+     * button; declining or dismissing the dialog leaves the screen as it was.
+     */
+    private fun showSubmitConfirm(title: String, reason: String, onConfirm: () -> Unit) {
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("原因：$reason")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun sendCancelRequest() {
+        progressShow("取消中")
+        // Only the string "2" and orderId go to the presenter here.
+        mPresenter?.sendTypedRequest("2", orderId)
+    }
+
+    private fun sendRefundRequest(reason: String) {
+        progressShow("申请中")
+        // Form fields are op "2" and reason, the picked text; the reply goes through
+        // ProductResultObserver.
+        val formBodyBuilder = FormBody.Builder()
+        formBodyBuilder.add("op", "2")
+        formBodyBuilder.add("reason", reason)
+        val requestBody = formBodyBuilder.build()
+        val productPresenter = mPresenter
+        if (productPresenter != null) {
+            ApiClient.getInstance().createService().returnOrder(orderId, requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ProductResultObserver(productPresenter))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun showCancelOrder(bean: BaseBean<CancelOrder>) {
